A number in -Dpresses is meant to be a wait of that many ms, but under Robolectric it only sleeps the test thread. The app's clock never moves, so timed work never runs and the snapshot after a wait shows no time having passed.

For a numeric token, `run` calls `Thread.sleep(Long.parseLong(press))` and then `ShadowLooper.idleMainLooper()`. Robolectric keeps its own clock for the main looper and for `SystemClock`. That clock does not follow the wall clock, so the sleep only makes the test take longer. `idleMainLooper()` with no arguments runs only the tasks that are already due. The stopwatch probably reads `SystemClock` and ticks through delayed posts. If so, a "wait" currently changes nothing the app can see.

Take "button1 300 button2". Today the 300 ms pass only in real time, so a row recorded by the second press probably shows a used time of zero. Once the wait advances the looper's clock, the same script should record about 300 ms, and the output becomes the same on every run instead of depending on scheduler timing.

One option is to advance the system clock in a single jump and then drain once. I am not taking it, because a ticking timer that reposts itself would then skip its intermediate ticks. I will use `ShadowLooper.idleMainLooper(long, TimeUnit)` instead. `ShadowLooper` is already in use here, and this overload moves the main looper's clock forward by the interval and runs each task in order as it falls due. The `ShadowLooper.idleMainLooper()` call that follows stays. After a wait it has nothing left to run, and it still serves the button and long-press branches.

This needs one new import, `java.util.concurrent.TimeUnit`. The comment on the numeric branch says the test thread sleeps in real time, which will no longer be true, so it has to be rewritten. The Javadoc still describes a number as a wait of that many ms, and that remains correct on Robolectric's clock. Edge cases behave as before: "0" advances nothing, and a digit string too long for a `long` still throws `NumberFormatException` from `Long.parseLong`. A check should pin down that a row recorded after "button1 300" and a lap press shows an elapsed time of 300 ms rather than zero.

@@ -16,6 +16,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,11 @@
             } else if(press.equals("long")) {
                 activity.findViewById(R.id.timer).performLongClick();
             } else if(press.matches("\\d+")) {
-                // A number sleeps the test thread in real time, e.g. "300" waits 300 ms before the
-                // looper is drained and the screen printed.
-                Thread.sleep(Long.parseLong(press));
+                // A number is a wait on Robolectric's clock, not the wall clock: the main looper's
+                // clock is advanced by that many ms and each task falling due on the way runs in
+                // order, so "300" lets 300 ms pass for the app's SystemClock and its delayed posts.
+                // Sleeping the test thread would leave that clock where it was.
+                ShadowLooper.idleMainLooper(Long.parseLong(press), TimeUnit.MILLISECONDS);
             } else {
                 // Unknown tokens neither act nor print.
                 continue;
